A drag that has passed the 64 dp distance always finishes on release, even when the release is a fast flick back towards the starting position. Someone who pulls far, changes their mind and flicks back still gets onFinished, and has no quick way to call it off. A release moving back faster than the speed that already counts as a fast forward release should reset the offset to zero instead and leave onFinished uncalled, however far the drag went. All other releases should keep their present outcome, and expanded should still become false either way.

The decision in invokeSuspend rests on two numbers: the offset read from offsetState and the value in progress, which the comment beside the test treats as the speed of the release. The present condition resets only when the offset is below 64 times the density and, in addition, either the offset is not above zero or progress does not exceed DismissThresholds.minItemWidth times the density. Turned round, it finishes on distance alone, or on a positive offset combined with enough forward speed.

The gap is in the distance half. Once the offset reaches the limit, the rest of the condition no longer matters, so the sign and size of progress are ignored. A strongly negative value means the content is travelling back towards rest at the moment of release, which is the clearest way a user can say no, and yet the code calls onFinished. Speed can help a short drag to finish, but it can never stop a long one.

Take density 2, where the distance limit is 128, and suppose minItemWidth is positive, as a threshold should be. With an offset of 150 and progress at minus three times minItemWidth, today's test sees 150 against 128 and finishes. With the new rule the speed limit is twice minItemWidth, the release is below its negative, and the offset goes to zero. With the same offset and progress at zero, both versions finish. With an offset of 50 and progress at plus three times minItemWidth, both finish too, because the forward rule is unchanged.

I want the backward limit to mirror the forward one. Cancelling on any negative speed would be simpler, but a finger often drifts back slightly as it lifts, and a long deliberate drag would then fail for no reason the user could see. Projecting where the content would come to rest is another option, but it needs a deceleration figure that nothing here supplies. The existing threshold already says what counts as fast, so using it in both directions brings in no new number to tune.

Adding a third clause to the present condition would work, but it is already a negated conjunction with a negated disjunction inside, and the order of precedence is what matters now. I prefer a small private method that answers whether to finish, with the backward check first, then distance, then forward speed. It takes plain floats in pixels, so the conversion from dp happens once in invokeSuspend. The bare 64 gets a name at the same time, and the offset is read once rather than a second time inside the test.

The boundaries need care. Distance stays inclusive, so an offset of exactly 128 at density 2 still finishes at rest. Both speed comparisons are strict, so a release at exactly the negative limit is not fast enough to cancel and falls through to the distance rule. Offsets at or below zero still reset whatever the speed. A NaN offset fails every comparison and resets, as it does now, and a NaN speed leaves only the distance rule in force.

The side effects keep their order: expanded is set to false before the decision, and then exactly one of onFinished or the offset reset happens. The one thing a caller would notice is that a far drag flicked back hard now ends in a reset without onFinished. That relies on progress carrying a signed speed that is positive in the direction the offset grows, which the forward rule already implies; whether the gesture code passes it unclamped still has to be checked. The comments on the second read and on the two ways to finish stop being accurate, so they have to change too.

A test should pin the new case with an offset past the limit and a speed beyond the negative threshold, checking that the offset becomes zero, that onFinished is not called and that expanded is false. Next to it I would put the same offset with a speed exactly at the negative threshold, which must finish, and a short drag with a fast forward release, which must also finish. A fourth case, a short drag released slowly, should still reset.

@@ -2,7 +2,9 @@
  * Decides from a progress value and the offset held in offsetState whether to call onFinished or
  * reset the offset. invoke builds a fresh copy bound to the continuation, stores the value in
  * progress and runs invokeSuspend to completion, as the body has no suspension point.
- * invokeSuspend first sets expanded to false and then takes one of the two outcomes.
+ * invokeSuspend first sets expanded to false and then takes one of the two outcomes. A release
+ * that moves back fast enough always resets the offset, however far the drag went; any other
+ * release finishes by distance or by forward speed.
  */
 package app.ui;
 
@@ -17,6 +19,10 @@
 import androidx.compose.ui.unit.Density;
 
 public final class ThresholdSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Drag distance in dp from which a release finishes, unless it moves back fast.
+    private static final float FINISH_DISTANCE_DP = 64.0F;
+
+    // Signed release speed: positive while the offset grows, negative on the way back.
     public float progress;
     public final Density density;
     public final Function0 onFinished;
@@ -29,6 +35,19 @@
         this.onFinished = actionCallback;
         this.expanded = mutableState;
         this.offsetState = mutableState2;
+    }
+
+    // Outcome of a release: true to finish, false to reset the offset. All values are in pixels.
+    private static boolean shouldFinish(float offset, float speed, float distanceLimit, float speedLimit) {
+        // A fast move back is a change of mind, so it outranks the distance already covered.
+        if (speed < -speedLimit) {
+            return false;
+        }
+        if (offset >= distanceLimit) {
+            return true;
+        }
+        // Short of the distance, only a fast forward release of a started drag finishes.
+        return offset > 0.0F && speed > speedLimit;
     }
 
     @Override
@@ -47,21 +66,21 @@
     public final Object invokeSuspend(Object p2) {
         ResultKt.throwOnFailure(p2);
         float f10 = this.progress;
-        float minItemWidth = DismissThresholds.minItemWidth;
         // Runs before the test, so expanded is false on both outcomes.
         expanded.setValue(Boolean.FALSE);
         MutableState mutableState = this.offsetState;
-        // offsetState must hold a Number; it is read again inside the test below.
+        // offsetState must hold a Number; this one read serves the whole decision.
         float floatValue = ((Number) mutableState.getValue()).floatValue();
-        Density densityScope = this.density;
-        // Finish when dragged far enough or released fast enough; otherwise reset the offset.
-        if (!(floatValue >= ((64) * densityScope.getDensity())) && (!(((Number) mutableState.getValue()).floatValue() > 0.0F) || !(f10 > ((DismissThresholds.minItemWidth) * densityScope.getDensity())))) {
-            // Example at density 2: the distance limit is 128, so an offset of 150 finishes. An
-            // offset of 50 finishes only if progress exceeds twice DismissThresholds.minItemWidth;
-            // otherwise it resets here.
+        float pixelsPerDp = this.density.getDensity();
+        float distanceLimit = FINISH_DISTANCE_DP * pixelsPerDp;
+        float speedLimit = DismissThresholds.minItemWidth * pixelsPerDp;
+        // Example at density 2: the distance limit is 128, so an offset of 150 finishes unless
+        // progress is below minus twice DismissThresholds.minItemWidth. An offset of 50 finishes
+        // only if progress exceeds plus twice that value.
+        if (shouldFinish(floatValue, f10, distanceLimit, speedLimit)) {
+            onFinished.invoke();
+        } else {
             mutableState.setValue(0.0F);
-        } else {
-            onFinished.invoke();
         }
         return Unit.INSTANCE;
     }
